The yield test checks that j.framesPerSecond is 30 after resuming, but never controls its value beforehand. If the rate already holds 30 when the test starts, that check passes even when built-in 504 never runs. The test should prove the new rate comes from the resumed run.

In yieldPausesAndResumeGoesOnUntilTheRunEnds the script calls built-in 103, which pauses the run, and after resume it calls 504 with 30.0, which sets the frame rate and ends the run. The only evidence that 504 set the rate is assertEquals(30, j.framesPerSecond). That field is global state that the test never sets. If it already holds 30, whether as a default or left over from another test, the check cannot tell a working call of 504 from one that does nothing or never happens. The status-2 check does not close that gap either, since the end of the run is exactly what is under test. Nothing checks the rate while the run is paused, so the test also cannot show that 504 happens after the pause rather than before it.

The cleanest fix is to pin the starting value. Before running, I store a rate the script never uses, 15, and keep the previous value so it can be put back. While the run is paused I check that the rate is still 15, because 504 lies past the pause. After resume I check for 30 as before. After the final assertFalse(vm.resume()) I check that the rate is still 30. I could also compare against the previous value, but that proves nothing when the previous value happens to be 30. A fixed sentinel does not depend on where the suite's state stands.

Take a starting rate of 30. The current test passes whether or not 504 does anything. With the new lines the rate starts at 15 and stays 15 at the pause. It becomes 30 only if the resumed run really reaches 504 and passes 30.0 through. A VM that ran 504 before honouring the pause would fail the paused check with 30 instead of 15.

The field is probably a plain mutable static int, since the test already reads it directly. I restore the saved value at the end so later tests see what they would have seen before. I leave the restore outside a try/finally to keep the test's shape. A failing assert means the run is broken anyway. The comment about the pause is updated so it also mentions that 504 has not been reached yet.

@@ -56,10 +56,16 @@
                 1, 0, 2, 1, 0,
                 7, 0, 0, 0, 2,
                 28, 0, 2, 0, 0);
-        VirtualMachine vm = Script.run(p);
-        // Built-in 103 pauses the run with status 1 before any later load, so slot 3 is still 0.
+        // Start from a rate the script never sets, so the 30 read after resuming can only come
+        // from the call of 504 and not from whatever value the rate held before this test.
+        int rateBefore = j.framesPerSecond;
+        j.framesPerSecond = 15;
+        VirtualMachine vm = Script.run(p);
+        // Built-in 103 pauses the run with status 1 before any later load, so slot 3 is still 0
+        // and 504 has not been reached yet, leaving the rate at 15.
         assertEquals(1, vm.status);
         assertEquals(0, vm.stack.b[3]);
+        assertEquals(15, j.framesPerSecond);
         assertTrue(vm.resume());
         assertEquals(ONE, vm.stack.b[3]);
         // Resuming runs on to the call of 504 with 30.0, which sets j.framesPerSecond to 30 and
@@ -68,6 +74,9 @@
         assertEquals(2, vm.status);
         assertNotEquals(7 * ONE, vm.stack.b[1]);
         assertFalse(vm.resume());
+        // A resume after the end runs nothing, so the rate set by 504 stays as it was.
+        assertEquals(30, j.framesPerSecond);
+        j.framesPerSecond = rateBefore;
     }
 
     @Test
